The start command's launcher code fetches the Robolectric application three separate times. The view-tree printout repeats the same casts for every text and child lookup. Both should read more plainly, and the printed texts, the launched activity and the screenshot must stay exactly as they are.

In `start()`, `RuntimeEnvironment.getApplication()` is called three times: for the package name, for the package manager query, and again when the matched class name is set on the launch intent. All three calls mean the same application. In `print`, `((TextView) view)` appears twice, once for the length check and once for the output. `((ViewGroup) view)` appears twice inside the loop header and body. That makes the short recursive walk hard to scan and repeats `getText()` for every printed view.

I plan to fetch the application once into a local `Application app` and use it in all three spots. That needs an import of `android.app.Application` next to the existing `android.app.Activity` import. I prefer a local over a helper method because the value is used only within `start()`. In `print`, each type check will get a single cast into a local: the `TextView` branch reads the text once into a `CharSequence` and prints that, and the `ViewGroup` branch casts once to `group` and loops over it. I considered merging the two `instanceof` branches, but a `TextView` is never a `ViewGroup` here, and keeping them separate preserves the visibility cut-off and the order of traversal exactly.

Behaviour must not shift. The visibility early return stays first, so a hidden view still hides its subtree. The text condition is still "length greater than zero". The printed line is still two spaces plus the text. For a visible `TextView` showing "Hello", both versions print "  Hello". For one with empty text, both print nothing. For a `ViewGroup` with three visible children, both recurse into indices 0, 1 and 2 in that order. The launch intent still carries `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's package, and the `assertEquals(1, found.size())` check stays as strict as before.

The check stays the same: running the class with -Dtest=LaunchApp should still print the same "Screen …:" heading and texts and write target/start-screen.png. No comment becomes false.

@@ -7,6 +7,7 @@
 package com.zenvatix.vkkast;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -40,14 +41,15 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         // Exactly one launcher activity must match; with none or several, the screen to start
         // would be ambiguous, so the test stops here.
         assertEquals(1, found.size());
         String name = found.get(0).activityInfo.name;
-        launch.setClassName(RuntimeEnvironment.getApplication(), name);
+        launch.setClassName(app, name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -72,11 +74,13 @@
     private static void print(View view) {
         // A hidden view cuts off its whole subtree, since its children are not on screen either.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
